On a native store, the home tab jumps back to its first section whenever the view model delivers another dashboard list while the home is already on screen. Somebody reading further down, or who has just come back from a product or page, loses their place as soon as the fetched data arrives. The home should stay at the section and row being read, even if sections were added or moved above it. A reader at the very top should stay there, as should one whose section has gone. The web-view home stays as it is.

The jump comes from the last step of `showDashBoard`. Every list that reaches the native branch ends in `_recyclerDashBoard!!.adapter = ConcatAdapter(adapters)`, with freshly built section adapters. Setting a new adapter makes the `RecyclerView` drop all its rows, and a `LinearLayoutManager` with no rows and no pending scroll position lays out again from position 0. The code never notes where the reader was, so each delivery after the first one puts them back at the top.

More than one delivery is the normal case, not a rare one. `onViewCreated` attaches the observer and then calls `fetchDashBoardData()`, and the comment there says that `LiveData` replays a value it already holds to a new observer. A re-created view is therefore drawn from the held list first and probably again when the fetch answers. Android can restore a saved scroll position for the first of those layouts, but it uses that saved state only once, so the second list still sends the reader to the top.

One tempting fix is to ignore a list equal to the one on screen. That depends on `DashboardResponseModel` having a useful `equals`, which I would have to check, and it does nothing when one product price changes. Another is to keep one `ConcatAdapter` and update its parts in place, but most of the section adapters are constructed with their data, so that would mean reworking several other classes. Remembering the place and returning to it after the swap stays inside this fragment and works for any change in the data.

The next question is what a place is. A raw adapter position is the cheapest answer, and it is right while the sections stay the same. It is wrong when the store adds a section above the reader, because the same number then points at different content. I therefore describe the place as a section, a row inside that section and a pixel offset. That fits how the list is built, since each kept section contributes exactly one adapter.

A section needs an identity that survives from one list to the next. Its `item_type` is what the `when` already goes by, but a dashboard can hold two sections of the same kind. I use the kind plus its running number among the sections of that kind, for example `new_products#0` and `new_products#1`. The keys must line up with the adapters, and some sections get no adapter: those without values are skipped, and unknown kinds only reach the `Log.e` line. So a key is added only when the `when` has just added an adapter.

Take a home where sale products, new products and blogs have one row each and the pages section has eight rows. The reader has the third page at the top edge, with 40 pixels of it scrolled off, so the first visible position is 5 and the offset is -40. Under the present lines, a newly delivered list is laid out from position 0 and the sale products are back on screen. Under the new lines, `currentPlace` walks the item counts, subtracts 1 three times and gets `new_pages#0`, row 2, offset -40. With an unchanged list, `returnToPlace` counts 3 rows above that section and scrolls to position 5 with offset -40.

Now let the new list contain a one-row `featured_products` section above the pages. There are then 4 rows above the pages section, so the target is position 6 and the same page stays under the reader's eye. Restoring the raw position 5 would show the second page instead. This case is the reason for the section key.

The top of the home needs separate treatment. A reader at position 0 with nothing scrolled off has not chosen a place; they are looking at the start of the home. If I anchored them to their first section and the store then put a new sale section above it, that section would land off screen and go unnoticed. `currentPlace` therefore returns null for position 0 with an offset of 0 or more, and the new list starts at its first row as it does today.

Two cases concern content that has gone. If the remembered section is missing from the new list, or its adapter reports no rows, I do no scrolling and the home starts at the top, which is the present result. If the section is still there but has fewer rows, I go to its last row with offset 0, because the old offset was measured on a row that no longer exists.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the row's outer edge including its margin. That is why I take the decorated top and subtract both the row's `topMargin` and the layout manager's `paddingTop`. Without the margin, every delivery would shift the list down by that amount, and repeated deliveries would add up to a visible drift.

The first delivery to a new view must not disturb Android's own restoration. At that moment the recycler has no adapter, so the `as? ConcatAdapter` cast gives null and no scroll is requested. The web-view home is left alone too, because its branch returns before the place is read. Several screens, such as `NewMainActivity` for its "home" entry, create a fresh `CustomerHomeFragment`; that instance has no place to return to. Sideways scrolling inside a section belongs to that section's adapter and probably still resets.

A test should deliver one list, lay the recycler out, scroll into a lower section, deliver a second list and lay it out again. It should then check the first visible row and its offset for an identical list and for one with a section inserted above. Further cases should cover a reader at the very top with a new first section, a removed section, a section with fewer rows, and two sections of the same kind with the reader in the second. A row with a top margin is worth including, because that is where a wrong offset would show up.

@@ -2,7 +2,8 @@
  * Builds the home tab as a single RecyclerView. onViewCreated stores the parent fragment manager
  * and the activity in companion fields, observes the dashboard view model and asks it for data.
  * Each list the view model delivers goes to showDashBoard, which either sets one web adapter or
- * chains one adapter per section in a ConcatAdapter. The companion functions read manager and
+ * chains one adapter per section in a ConcatAdapter, keeping the reader's place when a list is
+ * already on screen. The companion functions read manager and
  * homeContext, so they need a home view to have been created first. Product taps start activities,
  * while page, post and link taps replace homeContainer with a detail fragment on the back stack.
  */
@@ -59,6 +60,18 @@
      * lateinit: assigned in onViewCreated before any observer is attached.
      */
     private lateinit var viewModel: CustomerDashBoardViewModel
+
+    /**
+     * One key per section adapter of the native home on screen, in the same order: the section's
+     * item_type and its number among the sections of that kind, such as "new_products#1".
+     */
+    private var sectionKeys: List<String> = emptyList()
+
+    /**
+     * Where the reader is on the native home: a section, a row inside it, and the distance in
+     * pixels from the top of the list to that row, negative once the row is partly scrolled off.
+     */
+    private class HomePlace(val sectionKey: String, val row: Int, val offset: Int)
 
     companion object {
         /**
@@ -294,14 +307,16 @@
             showDashBoard(sections)
         }
         // Asked after both observers are attached. LiveData also replays a value the view model
-        // already holds to a new active observer, so a re-created view redraws from it.
+        // already holds to a new active observer, so a re-created view redraws from it. A list
+        // delivered after that takes over at the reader's place.
         viewModel.fetchDashBoardData()
     }
 
     /**
      * Web-view store: the first enabled section (or the first one) is the site the web adapter
      * loads. Native store: one adapter per section, in the dashboard's order; sections without
-     * values are left out.
+     * values are left out. A native list that replaces another one keeps the section and row the
+     * reader was at.
      */
     private fun showDashBoard(sections: List<DashboardResponseModel>) {
         // service_type may arrive as number text such as "4.0"; removing ".0" gives "4" and then
@@ -328,6 +343,8 @@
         // Collects the section adapters in dashboard order; ConcatAdapter stacks them in that same
         // order.
         val adapters = ArrayList<RecyclerView.Adapter<out RecyclerView.ViewHolder>>()
+        // Runs parallel to adapters: keys[i] names the section that adapters[i] draws.
+        val keys = ArrayList<String>()
         for (section in sections) {
             // A section whose value list is null or empty gets no adapter, whatever its kind.
             if (section.value.isNullOrEmpty()) {
@@ -363,9 +380,64 @@
                     adapters.add(DashBoardNewProductListAdapter(arrayListOf(section), requireActivity(), this))
                 else -> Log.e("DashBoardSection", "not shown: " + section.item_type)
             }
-        }
+            // A kind that is not shown added no adapter, so it gets no key either.
+            if (adapters.size > keys.size) {
+                val prefix = section.item_type.toString() + "#"
+                keys.add(prefix + keys.count { it.startsWith(prefix) })
+            }
+        }
+        // Read before the swap, because setting an adapter drops the rows on screen.
+        val place = currentPlace()
+        sectionKeys = keys
         // With no section kept, the ConcatAdapter is empty and the home shows no rows.
         _recyclerDashBoard!!.adapter = ConcatAdapter(adapters)
+        if (place != null) {
+            returnToPlace(place, adapters)
+        }
+    }
+
+    /**
+     * The reader's place on the native home, or null when there is none to keep: no native list
+     * is laid out yet, or the home is at its very top, where a new first section should be seen.
+     */
+    private fun currentPlace(): HomePlace? {
+        val shown = _recyclerDashBoard!!.adapter as? ConcatAdapter ?: return null
+        val layout = _recyclerDashBoard!!.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        val rowView = layout.findViewByPosition(first) ?: return null
+        // Measured as scrollToPositionWithOffset expects it: from the padding to the outer edge.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layout.getDecoratedTop(rowView) - margin - layout.paddingTop
+        if (first == 0 && offset >= 0) {
+            return null
+        }
+        var row = first
+        for ((index, adapter) in shown.adapters.withIndex()) {
+            if (row < adapter.itemCount) {
+                return HomePlace(sectionKeys[index], row, offset)
+            }
+            row -= adapter.itemCount
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the list just set to place. A section that is gone leaves the home at its top; a
+     * section with fewer rows than before is shown at its last row.
+     */
+    private fun returnToPlace(
+        place: HomePlace,
+        adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+    ) {
+        val index = sectionKeys.indexOf(place.sectionKey)
+        if (index < 0 || adapters[index].itemCount == 0) {
+            return
+        }
+        val rowsAbove = adapters.take(index).sumOf { it.itemCount }
+        val lastRow = adapters[index].itemCount - 1
+        val offset = if (place.row > lastRow) 0 else place.offset
+        val layout = _recyclerDashBoard!!.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(rowsAbove + minOf(place.row, lastRow), offset)
     }
 
     /**
